On newer Android versions the gallery option of the visitor image dialog does not work. Picking "choose from gallery" always checks and requests READ_EXTERNAL_STORAGE, whatever the API level. From API 33 that permission no longer covers images, so the check keeps failing. The request is then turned down without the user ever being asked, and the picker never opens. The gallery option should ask for the image permission that fits the device's API level. On API 34 and later it should also accept the user's choice to share only selected photos. Older devices should behave exactly as they do today.

Today option 2 fetches the activity's context and calls ContextCompat.checkSelfPermission with the fixed string "android.permission.READ_EXTERNAL_STORAGE". Any result other than 0 leads to ActivityCompat.requestPermissions for that same single permission with request code 100. A result of 0 calls openImagePicker. The header comment states the design outright: the permission is checked "on every API level".

That fixed permission is where things break. From API 33 on, the platform no longer grants READ_EXTERNAL_STORAGE for media access, and READ_MEDIA_IMAGES takes its place for images. On such a device the check returns a denial every time. The request for READ_EXTERNAL_STORAGE is answered without a dialog, so the user cannot grant anything and the picker is unreachable. The camera option does not touch storage permissions, so only the gallery path is affected.

Take a device on API 33 where the user has already allowed photo access, so READ_MEDIA_IMAGES is granted. Under the present lines checkSelfPermission for READ_EXTERNAL_STORAGE gives -1, requestPermissions runs again, and openImagePicker is never reached. Under the new lines the check asks for READ_MEDIA_IMAGES, gets 0, and the picker opens. On an API 30 device the new code still picks READ_EXTERNAL_STORAGE. There the check, the request and the request code 100 behave exactly as they do now.

I choose the permission by Build.VERSION.SDK_INT, which needs an android.os.Build import. I compare against the plain numbers 33 and 34 rather than the named version codes. That keeps the file in line with its habit of literal strings and numbers, and it does not tie compilation to a newer compile SDK. I put the choice in a small private static helper that returns the permission name. A second helper decides whether access is present. The branch in invoke then reads as one condition, and the check and the request cannot drift apart.

API 34 adds partial access. The user may allow only selected photos, which grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. The picker can work with that, so on 34 and later the access helper also accepts that grant. Without it, a user who chose "select photos" would be asked again on every tap and never reach the picker. I do not add this extra permission to the request itself. The requested array keeps exactly one element, as today. The activity's handling of request code 100 probably reads the first grant result, and a two-element array would change what it sees. Requesting READ_MEDIA_IMAGES alone still lets the system offer the partial choice on API 34.

One alternative the code suggests is to keep the check as it is and just skip it on API 33 and later, opening the picker straight away. That only helps if openImagePicker never needs a media permission, which depends on how the picker is built and still has to be checked. Asking for the permission that fits the API level keeps the existing flow intact: check, request with code 100, and open the picker once granted. It simply makes that flow work on every version.

Some things lie outside this file. The manifest probably declares only READ_EXTERNAL_STORAGE. It needs READ_MEDIA_IMAGES as well for the request to show a dialog on API 33 and later, and that still has to be checked. The activity's permission result handler probably opens the picker when code 100 comes back granted. It gets the same single-element shape as today, now carrying the version-appropriate permission name, so it should need no change. The comments need updating: the header sentence about checking READ_EXTERNAL_STORAGE on every API level becomes false, and so does the comment above the request that speaks of "any result other than 0".

For edge cases, the null-context branch still throws the same uninitialized-property exception before any permission logic runs, because the helpers are only reached once the context is known. Options 1 and other values are untouched. On API 34 with full access, the first check already returns true and the second is never consulted.

A test should pin down three things using a mocked SDK level and permission state. On API 30 READ_EXTERNAL_STORAGE is checked and requested with code 100. On API 33 with READ_MEDIA_IMAGES granted the picker opens, and with it denied READ_MEDIA_IMAGES alone is requested with code 100. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted the picker opens and no request is made.

@@ -2,8 +2,10 @@
  * Dismisses an image-source dialog for GateKeeperWalkVisitorsBookingActivity and carries out the
  * picked option. Option 1 creates a temp file, stores its FileProvider URI in the activity's
  * contentUri, and starts a camera capture into that URI with request code 101. Option 2 checks
- * READ_EXTERNAL_STORAGE on every API level, asking for it with request code 100 when missing and
- * opening the picker when granted. Other options only dismiss.
+ * the image-read permission for the running API level (READ_MEDIA_IMAGES from API 33,
+ * READ_EXTERNAL_STORAGE before), also accepting partial photo access from API 34, asking for it
+ * with request code 100 when missing and opening the picker when granted. Other options only
+ * dismiss.
  */
 package club.lorberex;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +29,25 @@
     public GateKeeperImageSourceHandler(GateKeeperWalkVisitorsBookingActivity gateKeeperWalkVisitorsBookingActivity) {
         super(2);
         this.activity = gateKeeperWalkVisitorsBookingActivity;
+    }
+
+    // READ_EXTERNAL_STORAGE no longer grants access to images from API 33 on, where
+    // READ_MEDIA_IMAGES takes its place.
+    private static String imageReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    // From API 34 the user may grant access to selected photos only; that is enough for the
+    // picker, so it counts as access too.
+    private static boolean hasImageReadAccess(Context context) {
+        if (ContextCompat.checkSelfPermission(context, imageReadPermission()) == 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34
+                && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
     }
 
     @Override
@@ -71,10 +93,10 @@
             if (context2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
-            } else if (ContextCompat.checkSelfPermission(context2, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                // Any result other than 0 (PERMISSION_GRANTED) requests the permission, and this
-                // call does not open the picker afterward.
-                ActivityCompat.requestPermissions(gateKeeperWalkVisitorsBookingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
+            } else if (!hasImageReadAccess(context2)) {
+                // Without any image-read grant, the permission for this API level is requested,
+                // and this call does not open the picker afterward.
+                ActivityCompat.requestPermissions(gateKeeperWalkVisitorsBookingActivity, new String[]{imageReadPermission()}, 100);
             } else {
                 gateKeeperWalkVisitorsBookingActivity.openImagePicker();
             }
